The delivery choice screen forgets what the user picked. Every time the global variables are emitted again, for instance when the user comes back to this screen from the address or payment step, or when the app pushes fresh settings, the selection is wiped and both options show empty circles. The choice is also lost when the screen is recreated, for example on rotation. The user's selection should survive new emissions and screen recreation. It should be dropped only when home delivery has stopped being offered while it was the selected option.

Today `refresh` runs on every emission of the global variables LiveData. It stores the new `GlobalVariables`, calls `refreshChoice(null)`, and then sets the visibility of `atHomeGroup`. The method comment says plainly that each refresh discards the user's selection. The class header says the same thing: "Each global variables emission clears the choice". So this is the designed behaviour, but it is a poor one. The observer is registered with `observeAll` in `onViewCreated`. Whenever the view is created again, most likely when the user navigates back from address choice or card payment, the observer probably receives the current value right away. The choice the user made a moment ago is then erased.

Nothing saves `isOnSite` in the fragment state either. The field is a plain `Boolean` with three states. When the system destroys the fragment and creates it again, on a configuration change or after process death, the field starts out null. The confirm button's control then rejects the press with "Vous devez définir un mode de livraison", even though the user did choose.

Here is an example under the current lines. The user taps the at-home label, so `refreshChoice(false)` runs. `isOnSite` becomes false, the at-home button shows `icon_tick`, and the button reads "Ajouter une adresse de livraison". Now a second emission arrives and the website still offers delivery. `refresh` calls `refreshChoice(null)`. Both buttons go back to `a_circle_border`, the button text falls back to "Procéder au paiement", and `isOnSite` is null again. The user has to choose a second time.

I want `refresh` to reuse the current value of `isOnSite` rather than null. There is one case where keeping the value is wrong. If the new emission says `websiteInfo.hasProductDelivery()` is false while the kept choice is false (at home), the at-home option is about to be hidden by `atHomeGroup` going to `View.GONE`. A selection the user can no longer see or undo should not stay active. In that case I pass null, so the user is asked again and can only pick on site. A kept true (on site) or a kept null passes through unchanged. I also compute `hasProductDelivery` once and set the visibility before redrawing the choice. The order does not matter for the end state, and reading the flag once keeps the two uses consistent.

Under the new lines, the same example keeps `isOnSite` false, keeps the tick on the at-home button, and keeps "Ajouter une adresse de livraison". If instead the second emission has `hasProductDelivery()` false, the kept choice becomes null. Both circles are empty, the at-home group is gone, and the button reads "Procéder au paiement". That is the same outcome the current code gives for every emission. An on-site choice in that situation stays true with its tick.

For recreation, I save the choice in `onSaveInstanceState` under a private key. A `Bundle` cannot hold a null `Boolean` through `putBoolean`, so I write the key only when `isOnSite` is not null. On restore, a missing key means no choice yet. This keeps the three states without inventing an extra encoding. I restore at the very start of `onViewCreated`, which already receives the `savedInstanceState` bundle. Restoring only sets the field. I cannot draw the ticks and label at that point, because `refreshChoice` returns early while `globalVariables` is null, and the shipping price label needs the global variables to format the price. The first emission then calls `refresh`, which now takes the restored field and draws it. Between restore and that emission, `toggleIsLoading(true)` is showing, so the view being undrawn for a moment is acceptable.

I considered calling `refreshChoice` straight from the restore path. That would hit the early return and do nothing, so it would be misleading. I also considered a separate flag meaning "first emission". That would still reset on the first emission after recreation and miss the point. Letting `refresh` always pass the current field, minus the unavailable-delivery case, covers emissions and recreation with one rule.

Then there is the case where the fragment instance survives but its view is rebuilt, which probably happens on back navigation. `savedInstanceState` is then null, so the restore helper returns without touching `isOnSite`. The field already holds the user's choice, and the next emission keeps it. If the bundle is present but has no key, the helper also leaves the field alone. That matters because a fresh fragment already has null there. I add a `LogMe.i` line when a choice is restored and another when an at-home choice is dropped. These follow the existing "Global variables is set !" log and make the two new paths traceable.

Nothing callers rely on changes name or signature. `refreshOnSiteButton`, `refreshAtHomeButton` and `onConfirm` are still bound by the generated view binding and behave as before. `refreshChoice` keeps its public signature and its guard. `makeControls` and the unboxing in `onConfirm` still rest on the same rule: a null choice is rejected before `isOnSite` is unboxed. The texts, drawables and navigation ids stay as they are. The saved key is local UI state only and touches no server or stored preference.

I also have to fix the comments that would become false. The class header must stop saying each emission clears the choice. It should say the choice is kept, saved with the fragment state, and dropped only when it is at home and delivery is no longer offered. The doc comment on `refresh` needs the same correction. The comment on `isOnSite` gains a sentence saying the value survives emissions and recreation.

A test should pin down a few things. Picking at home, then delivering a second `GlobalVariables` with delivery on, leaves the at-home tick and the address-label button text in place. A second emission with delivery off turns a false choice into null and hides the group, but leaves a true choice alone. A fragment recreated with a bundle written after an on-site choice confirms straight to card payment without showing the control's error message. The existing booking basket flow, which waits for this fragment, should still pass because a fresh fragment starts with no choice exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between collecting the order on site and having it delivered at home, then
- * moves on to card payment or to address choice. Each global variables emission clears the choice
- * and shows the home option only if the website offers product delivery. Tapping either button or
+ * moves on to card payment or to address choice. The choice is kept across global variables
+ * emissions and is saved with the fragment state so that it survives recreation. Each emission
+ * shows the home option only if the website offers product delivery and drops an at-home choice
+ * when it does not. Tapping either button or
  * its label sets isOnSite and redraws the ticks, the confirm button's text and the shipping price
  * label. Confirming is refused until a choice has been made.
  */
@@ -34,6 +36,11 @@
 
 public class DeliveryChoiceFragment extends CustomFragment {
     private static final String LOGTAG = DeliveryChoiceFragment.class.getSimpleName();
+    /**
+     * Key under which the current choice is kept when the fragment state is saved. An absent key
+     * means no choice yet.
+     */
+    private static final String STATE_IS_ON_SITE = "delivery_choice_is_on_site";
     MainActivityViewModel mainActivityViewModel;
     View rootView;
     @BindView(R.id.delivery_choice_at_home_button) ImageButton atHomeButton;
@@ -46,6 +53,7 @@
 
     /**
      * Three states: null means no choice yet, true means on site and false means at home.
+     * The value survives global variables emissions and fragment recreation.
      */
     Boolean isOnSite;
 
@@ -61,6 +69,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The restored choice is only drawn once the global variables arrive, since the shipping
+        // price label needs them.
+        restoreChoice(savedInstanceState);
         toggleIsLoading(true);
         mainActivityViewModel.getGlobalVariablesLiveData().observeAll(this, new Observer<GlobalVariables>() {
             @Override
@@ -70,6 +81,23 @@
                 toggleIsLoading(false);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle cannot hold a null Boolean, so no choice yet is saved as an absent key.
+        if (isOnSite != null) outState.putBoolean(STATE_IS_ON_SITE, isOnSite);
+    }
+
+    /**
+     * Puts back the choice saved by onSaveInstanceState. Leaves the current value alone when
+     * there is nothing saved, so a fragment kept on the back stack keeps its choice.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IS_ON_SITE)) return;
+        isOnSite = savedInstanceState.getBoolean(STATE_IS_ON_SITE);
+        LogMe.i(LOGTAG, "Delivery choice restored, on site: " + isOnSite);
     }
 
     @OnClick({R.id.delivery_choice_on_site_button, R.id.delivery_choice_on_site_label})
@@ -82,13 +110,20 @@
     }
 
     /**
-     * Resetting the choice to null on every emission means each refresh discards the user's
-     * selection.
+     * Keeps the user's selection across emissions. An at-home choice is dropped when the website
+     * no longer offers product delivery, since that option is then hidden and could not be undone.
      */
     private void refresh(GlobalVariables globalVariables) {
         this.globalVariables = globalVariables;
-        refreshChoice(null);
-        atHomeGroup.setVisibility(globalVariables.websiteInfo.hasProductDelivery()?View.VISIBLE:View.GONE);
+        boolean hasProductDelivery = globalVariables.websiteInfo.hasProductDelivery();
+        atHomeGroup.setVisibility(hasProductDelivery?View.VISIBLE:View.GONE);
+
+        Boolean keptChoice = isOnSite;
+        if (keptChoice != null && !keptChoice && !hasProductDelivery) {
+            LogMe.i(LOGTAG, "Product delivery is no longer offered, at-home choice dropped");
+            keptChoice = null;
+        }
+        refreshChoice(keptChoice);
     }
 
     public void refreshChoice(Boolean isOnSite) {
